Map colours come out slightly too dark when a shade level below full brightness is applied. Every fractional channel value is cut down to the whole number beneath it, and since red, green and blue each lose a different amount, the hue drifts as well. Shaded colours should be as close to the true scaled colour as whole channel values allow. Full brightness must still give the exact base colour.

The shade method picks a factor from the level (135, 255, 220 or 180, with 220 for anything else), multiplies each channel by it and divides by 255. The division is an int division, so the fraction is always discarded. The error therefore only goes one way: a channel is either exact or too low, by anything up to nearly a full step. Because the fraction differs per channel, the three channels do not sink together, and the tint shifts a little along with the brightness.

Take an rgb of 8368696, which is 127, 178, 56. At level 1 the exact products are about 109.57, 153.57 and 48.31. Today that yields 109, 153, 48, or 0xFF6D9930. With rounding it yields 110, 154, 48, or 0xFF6E9A30. At level 3 the exact values are about 67.24, 94.24 and 29.65, so today's 0xFF435E1D becomes 0xFF435E1E; only blue moves, since the other two are already nearest.

I want to stay in integer arithmetic and add 127 before dividing by 255. Going through floating point and Math.round would give the same answers but adds conversions for no gain. Adjusting the factors upward would be wrong: it would alter the intended brightness of each level and still truncate afterwards. Adding 127 is enough because 255 is odd, so a remainder is either at most 127 and rounds down or at least 128 and rounds up; an exact half cannot occur. Since the same expression is needed three times, I put it in one small private helper, which also makes the packing line easier to read.

The edges hold. The largest input is 255 at factor 255, and 65025 plus 127 still divides to 255, so no channel can spill into its neighbour. At level 2 every channel comes back unchanged, because the product is a multiple of 255 and the extra 127 never reaches the next one. Zero stays zero at every factor. White at level 3 is still 0xFF878787, as 255 times 135 over 255 is exactly 135. The top byte is still forced to 0xFF, and the choice of factor, including the fallback for unknown levels, is left alone. The comment that speaks of truncation becomes false, so it has to be rewritten too.

Callers will notice that some returned colours are one higher in one or more channels, never more and never lower. Anything that compares shaded values against hard-coded numbers would need checking, though the result is probably only used for drawing. A test should pin the two examples above, confirm that level 2 returns the base colour with an opaque top byte, and walk all channel values from 0 to 255 for the four factors, checking that each result lies within half a step of the exact quotient.

@@ -53,6 +53,11 @@
     */
    public int rgb;
 
+   /**
+    * Returns this colour at the brightness of the given shade level, as an opaque ARGB int. Each
+    * channel is rounded to the nearest whole value, so shading does not darken the colour beyond
+    * what the level asks for.
+    */
    public int shade(int shadeLevel) {
       // Level 3 gives 135, 2 gives 255, 1 gives 220 and 0 gives 180; any other level keeps this
       // default of 220.
@@ -73,11 +78,23 @@
          factor = 180;
       }
 
-      // Each channel is multiplied by the factor and divided by 255 with integer truncation before
-      // being shifted back, since << binds looser than * and /. For example, SNOW (16777215) at
-      // level 3 gives 255*135/255 = 135 per channel, which is 0xFF878787, with the top byte forced
-      // to 0xFF.
-      return 0xff000000 | (this.rgb >> 16 & 255) * factor / 255 << 16 | (this.rgb >> 8 & 255) * factor / 255 << 8 | (this.rgb & 255) * factor / 255;
+      // Each channel is scaled on its own and then shifted back into place. For example, SNOW
+      // (16777215) at level 3 gives 255*135/255 = 135 per channel, which is 0xFF878787, with the
+      // top byte forced to 0xFF.
+      int red = scaleChannel(this.rgb >> 16 & 255, factor);
+      int green = scaleChannel(this.rgb >> 8 & 255, factor);
+      int blue = scaleChannel(this.rgb & 255, factor);
+      return 0xff000000 | red << 16 | green << 8 | blue;
+   }
+
+   /**
+    * Scales one channel by factor/255 and rounds to the nearest whole value. Both arguments are
+    * expected in 0..255, which keeps the result in that range too.
+    */
+   private static int scaleChannel(int channel, int factor) {
+      // Adding 127 rounds to nearest: 255 is odd, so a remainder is never exactly one half. For
+      // example, 127 at factor 220 is 109.57 and gives 110.
+      return (channel * factor + 127) / 255;
    }
 
    private MapColor(int index, int rgb) {
